A header added to the session list without a view is accepted silently, and its position is later filled with a chat row that belongs to no session. The mistake should fail clearly where it is made, and a view type with no header behind it should be reported, not disguised.

addHeaderView stores whatever it is given under the key size plus 100000, null included. When a row is later created, onCreateViewHolder looks the view type up in headerViews, and any null result becomes a new SessionListItemView. That is right for type 0, the chat-row type, but the same branch also catches a header key whose view is missing. The following null check, which would build a plain View, can never run, because a constructor call never yields null. So the method has no real handling for a bad view type.

Take addHeaderView(null) on an adapter with no headers. At present, key 100000 maps to null, and onCreateViewHolder with 100000 returns a holder around a chat row, probably one that is never bound to a session. With the change, the call throws IllegalArgumentException with the text "Header view 0 is null", and nothing is stored. For view type 0, the lookup still finds no header and a SessionListItemView is still built.

Checking only in addHeaderView is not enough: headerViews is a public field, so an entry can be missing or null without passing through that method. I therefore also make onCreateViewHolder throw IllegalStateException for a nonzero type with no view, giving the type and the header count. Checking only there would report the fault at layout time, far from the caller that caused it. Skipping a null header quietly is another option, but it hides the mistake just as the chat row does. I keep the lookup ahead of the type check, so any view that is stored is returned as it is now.

The unreachable View fallback goes, and the comment that promises a chat row for any unmatched type has to be corrected. A test should pin down that a null header throws and leaves headerViews at its previous size, that type 100000 with no headers throws, and that type 0 still gives a chat row. Whether any caller passes a null header today still has to be checked, since it now fails immediately.

@@ -121,7 +121,14 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException for a null view and leaves the headers as they were. A stored
+     * null would still take up a header position, with nothing to show there.
+     */
     public final void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view " + this.headerViews.size() + " is null");
+        }
         // Keys start at 100000 and grow by one per header, so the first header is 100000 and the
         // second 100001. The keys double as view types and cannot clash with 0, the chat-row type.
         this.headerViews.put(this.headerViews.size() + 100000, view);
@@ -277,13 +284,14 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Header views are stored under their view type
         View view = (View) this.headerViews.get(i, null);
-        // A view type with no header stored under it, such as 0, gets a new SessionListItemView
-        // for a chat row.
+        // Only 0, the chat-row type, may have no header stored under it. Any other type is a header
+        // key, and a chat row in its place would hide the missing header.
         if (view == null) {
+            if (i != 0) {
+                throw new IllegalStateException("No header view for view type " + i
+                        + ", header count is " + this.headerViews.size());
+            }
             view = new SessionListItemView(viewGroup.getContext());
-        }
-        if (view == null) {
-            view = new View(viewGroup.getContext());
         }
         // Every row, header or chat, fills the width and takes the height of its content.
         view.setLayoutParams(layoutParams);
